The water-quality record keeps totals, such as total solids, total alkalinity and total chromium, beside the parts they are made of. Nothing relates the two. A caller cannot ask for the sum of the parts, cannot find out whether a stored total disagrees with its parts, and cannot fill a missing total from parts it already holds. Any code that needs this has to rebuild the same arithmetic and null handling by hand.

I want the record itself to provide three things, each only when a caller asks for it:

- the sums of the parts;
- a readable report of totals that disagree with their parts, and of soluble iron above total iron;
- the filling of totals that are still empty.

None of this should change what the setters store or what the reflected fields look like.

Today the class is a flat holder of boxed Double readings. Every setter writes its own field, and every getter returns that field unchanged. Several groups are plainly part-and-total families:

- SolFixos and solVolateis beside solTotais, and the same shape for the suspended and dissolved solids;
- alcalinidadeCO3, alcalinidadeHCO3 and alcalinidadeOH beside alcalinidadeTotal;
- cromoTrivalente and cromoHexavalente beside cromoTotal;
- ferroSoluvel beside ferroTotal.

The comments already describe the relationships they assume. The getter note on alcalinidadeTotal uses 2.0, 30.0 and 0.0 against 32.0, and the solTotais note uses 10.0 and 5.0. Still, nothing in the type can compute any of those relationships.

The cause of the gap is deliberate. The header comment says nothing ties one field to another. That is the right choice for the setters, because a caller that loads readings in arbitrary order must not see values change underneath it. But it leaves every consumer to write its own null-aware sums and comparisons. The knowledge of which fields form a family lives only in prose comments, and it is the kind of knowledge this class is best placed to own.

A hard constraint shapes the design. The percentile generators walk QualAguaEntity.class.getDeclaredFields() and, probably, treat each declared field as a reading to process. Any new instance or static field would show up in that array and would likely be handled as a measurement. So the feature must add no fields at all. Methods are safe, because they are not part of getDeclaredFields. The helpers are private static methods, for the same reason and to keep them stateless.

A second constraint is bean introspection. The file's comments care about property names such as pH, solFixos and carbaril. A new method named getSomething would add a bean property and change what binders by property name see. So every new public method avoids the get, set and is prefixes: somaSolidosTotais, somaSolidosSuspensao, somaSolidosDissolvidos, somaAlcalinidade, somaCromo, completaTotais and verificaConsistencia. The existing getters and setters stay byte for byte as they are.

One alternative the code invites is to make the setters maintain the totals, so that setSolFixos recomputes solTotais. I reject it for three reasons:

- It would break the documented contract that values stay exactly as last set.
- It would make the result depend on call order.
- It would silently overwrite measured totals with computed ones.

Measured and computed totals legitimately differ in laboratory data. A second alternative is to change the getters to fall back to the sum when the total is null. That changes what getSolTotais returns to existing callers and to any reflection-based reader, so I reject it too. Explicit, opt-in calls keep every current result identical.

The sums share one rule: if any part is null, the sum is null. A missing part means the total cannot be known, and treating null as zero would invent data. This matches the header's distinction between "never supplied" and a real zero. A private varargs helper, soma, loops over the parts, returns null on the first null, and otherwise adds them as primitives. Alkalinity needs all three of CO3, HCO3 and OH. The solids and chromium groups need two parts each.

completaTotais fills only totals that are still null. A total that already holds a value is left alone even when it disagrees with its parts, because overwriting a measurement is exactly the silent behaviour I want to avoid. When the parts are incomplete, the sum is null, so assigning it leaves the total null and nothing changes. iqa and every non-total field are untouched, and the comment on iqa stays true.

verificaConsistencia takes an absolute tolerancia. It returns a list of readable messages in a fixed order: solTotais, solSuspensaoTotais, solDissolvidosTotais, alcalinidadeTotal, cromoTotal, then the iron check. A family is skipped when its total or any part is null, since there is nothing to compare. The comparison is written as the negation of "difference is within tolerance", so a NaN anywhere in the compared values is reported rather than slipping through. The same applies to the case where both sides are infinite and their difference is NaN.

A negative or NaN tolerancia would make every comparison of a total with its parts fail, so the method rejects it with IllegalArgumentException rather than returning a misleading report. The iron check flags ferroSoluvel exceeding ferroTotal by more than the tolerance. That is the one invariant the field comment explicitly calls out as unchecked.

For the list I need java.util.ArrayList and java.util.List, so the imports go in after the package line. I use new ArrayList<String>() rather than the diamond, to stay safe on whatever language level the project compiles with.

Several comments become false and must be mended:

- The header no longer may say the class has no cross-field computation. It should say the setters never tie fields together and the sums, report and filling happen only on explicit calls.
- The solTotais note keeps its 10.0 and 5.0 example and adds that somaSolidosTotais returns 15.0 without storing it.
- The alkalinity note can no longer claim no code adds the parts up.
- The chromium note can no longer say cromoTotal is never recomputed.
- The ferroSoluvel note can no longer say nothing checks the soluble value against the total.
- The alcalinidadeTotal getter note is still true of the getter, but it must mention that completaTotais can store 32.0 while the total is null.

The notes on setCromoTotal and setFerroTotal talk about what happens on write, and they remain accurate.

Worked example one. SolFixos is 10.0, solVolateis is 5.0 and solTotais is 12.0. Today getSolTotais returns 12.0 and nothing else is available. Afterwards:

- getSolTotais still returns 12.0;
- somaSolidosTotais returns 15.0;
- verificaConsistencia(0.5) yields one entry, "solTotais 12.0 difere da soma das partes 15.0";
- completaTotais leaves solTotais at 12.0.

Worked example two. The alkalinity parts are 2.0, 30.0 and 0.0, and alcalinidadeTotal is null. Today getAlcalinidadeTotal returns null. Afterwards:

- somaAlcalinidade returns 32.0;
- verificaConsistencia skips the pair, because the total is null;
- after completaTotais, getAlcalinidadeTotal returns 32.0.

If alcalinidadeOH were null instead, somaAlcalinidade would return null and completaTotais would leave the total null.

A test should pin down the following:

- The null-part rule for each soma method.
- That completaTotais never overwrites a non-null total and never touches iqa.
- The fixed order and exact text of the consistency messages.
- That a difference exactly equal to the tolerance is not reported.
- NaN reporting.
- The rejection of a negative tolerance.
- That QualAguaEntity.class.getDeclaredFields() returns the same set of names as before, and that bean introspection reports no new properties.

@@ -1,12 +1,17 @@
 /*
  * Holds a wide, flat record of optional numeric readings as boxed Double fields, each reached only
- * through its own getter and setter, with no constructor logic, validation or cross-field
- * computation. Callers fill an instance through the setters in any order and read it back through
- * the getters. Every field starts null, so null marks a value that was never supplied, as distinct
- * from a real zero. Nothing inside ties one field to another, so totals, partial values and the
- * stored iqa value all stay exactly as the caller last set them.
+ * through its own getter and setter, with no constructor logic or validation on write. Callers fill
+ * an instance through the setters in any order and read it back through the getters. Every field
+ * starts null, so null marks a value that was never supplied, as distinct from a real zero. The
+ * setters never tie one field to another, so totals, partial values and the stored iqa value stay
+ * exactly as the caller last set them. Sums of the solids, alkalinity and chromium parts, a
+ * consistency report against the stored totals, and the filling of missing totals from their parts
+ * happen only through explicit calls, and iqa is never derived.
  */
 package br.gov.lanvelor.geinf.util.percentis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit public no-argument constructor exists, and equals, hashCode and toString are
@@ -42,8 +47,9 @@
 	private Double od;
 	/**
 	 * solTotais is stored, not summed. After setSolFixos(10.0) and setSolVolateis(5.0),
-	 * getSolTotais() still returns null until solTotais is set itself. The same holds for the
-	 * suspended and dissolved groups below.
+	 * getSolTotais() still returns null until solTotais is set itself, or until completaTotais()
+	 * fills it while it is null. somaSolidosTotais() returns 15.0 for those parts without storing
+	 * it. The same holds for the suspended and dissolved groups below.
 	 */
 	private Double solTotais;
 	/**
@@ -63,8 +69,9 @@
 	private Double solSedimentaveis;
 	private Double detergentes;
 	/**
-	 * The CO3, HCO3 and OH values sit beside alcalinidadeTotal further down. No code here adds
-	 * them up or checks them against it.
+	 * The CO3, HCO3 and OH values sit beside alcalinidadeTotal further down. The setters never add
+	 * them up. somaAlcalinidade() sums all three when none is null, verificaConsistencia compares
+	 * that sum with alcalinidadeTotal, and completaTotais fills alcalinidadeTotal only when null.
 	 */
 	private Double alcalinidadeCO3;
 	private Double alcalinidadeHCO3;
@@ -92,14 +99,14 @@
 	private Double chumbo;
 	private Double cobre;
 	/**
-	 * cromoTrivalente, cromoHexavalente and cromoTotal are kept apart. cromoTotal is never
-	 * recomputed from the two parts.
+	 * cromoTrivalente, cromoHexavalente and cromoTotal are kept apart. The setters never recompute
+	 * cromoTotal from the two parts. Only completaTotais does, and only while cromoTotal is null.
 	 */
 	private Double cromoTrivalente;
 	private Double cromoHexavalente;
 	/**
-	 * ferroSoluvel and ferroTotal are independent slots. Nothing checks that the soluble value
-	 * stays at or below the total.
+	 * ferroSoluvel and ferroTotal are independent slots. The setters do not check that the soluble
+	 * value stays at or below the total. verificaConsistencia reports it when it does not.
 	 */
 	private Double ferroSoluvel;
 	private Double manganes;
@@ -936,7 +943,7 @@
 	/**
 	 * alcalinidadeTotal is not kept in step with the CO3, HCO3 and OH parts. After setting those
 	 * to 2.0, 30.0 and 0.0, getAlcalinidadeTotal() returns null, or whatever was last set here,
-	 * rather than 32.0.
+	 * rather than 32.0. Calling completaTotais() while it is still null stores 32.0.
 	 */
 	public Double getAlcalinidadeTotal() {
 		return alcalinidadeTotal;
@@ -1113,6 +1120,87 @@
 	 */
 	public void setIqa(Double iqa) {
 		this.iqa = iqa;
+	}
+	/**
+	 * Sum of the fixed and volatile total solids, or null when either part is null. Nothing is
+	 * stored, so solTotais keeps whatever was last set. The other soma methods follow the same rule.
+	 */
+	public Double somaSolidosTotais() {
+		return soma(SolFixos, solVolateis);
+	}
+	public Double somaSolidosSuspensao() {
+		return soma(solSuspensaoFixos, solSuspensaoVolateis);
+	}
+	public Double somaSolidosDissolvidos() {
+		return soma(solDissolvidosFixos, solDissolvidosVolateis);
+	}
+	public Double somaAlcalinidade() {
+		return soma(alcalinidadeCO3, alcalinidadeHCO3, alcalinidadeOH);
+	}
+	public Double somaCromo() {
+		return soma(cromoTrivalente, cromoHexavalente);
+	}
+	/**
+	 * Fills each total that is still null with the sum of its parts, when all parts are present.
+	 * A total that already holds a value is left as it is, even if it disagrees with the parts,
+	 * and no other field, iqa included, is touched.
+	 */
+	public void completaTotais() {
+		if (solTotais == null) {
+			solTotais = somaSolidosTotais();
+		}
+		if (solSuspensaoTotais == null) {
+			solSuspensaoTotais = somaSolidosSuspensao();
+		}
+		if (solDissolvidosTotais == null) {
+			solDissolvidosTotais = somaSolidosDissolvidos();
+		}
+		if (alcalinidadeTotal == null) {
+			alcalinidadeTotal = somaAlcalinidade();
+		}
+		if (cromoTotal == null) {
+			cromoTotal = somaCromo();
+		}
+	}
+	/**
+	 * Lists, in a fixed order, each total that differs from the sum of its parts by more than
+	 * tolerancia, then ferroSoluvel above ferroTotal by more than tolerancia. A pair is skipped
+	 * when the total or any part is null, and a NaN in a compared value is reported. An empty list
+	 * means no disagreement was found.
+	 */
+	public List<String> verificaConsistencia(double tolerancia) {
+		if (!(tolerancia >= 0)) {
+			throw new IllegalArgumentException("tolerancia deve ser maior ou igual a zero");
+		}
+		List<String> problemas = new ArrayList<String>();
+		confere(problemas, "solTotais", solTotais, somaSolidosTotais(), tolerancia);
+		confere(problemas, "solSuspensaoTotais", solSuspensaoTotais, somaSolidosSuspensao(), tolerancia);
+		confere(problemas, "solDissolvidosTotais", solDissolvidosTotais, somaSolidosDissolvidos(), tolerancia);
+		confere(problemas, "alcalinidadeTotal", alcalinidadeTotal, somaAlcalinidade(), tolerancia);
+		confere(problemas, "cromoTotal", cromoTotal, somaCromo(), tolerancia);
+		if (ferroSoluvel != null && ferroTotal != null
+				&& !(ferroSoluvel - ferroTotal <= tolerancia)) {
+			problemas.add("ferroSoluvel " + ferroSoluvel + " maior que ferroTotal " + ferroTotal);
+		}
+		return problemas;
+	}
+	private static void confere(List<String> problemas, String nome, Double total, Double soma, double tolerancia) {
+		if (total == null || soma == null) {
+			return;
+		}
+		if (!(Math.abs(total - soma) <= tolerancia)) {
+			problemas.add(nome + " " + total + " difere da soma das partes " + soma);
+		}
+	}
+	private static Double soma(Double... partes) {
+		double total = 0.0;
+		for (Double parte : partes) {
+			if (parte == null) {
+				return null;
+			}
+			total += parte;
+		}
+		return total;
 	}
 
 
